The road grid for this level is typed out as 48 full nine-character strings, yet only the outermost character on each side varies between them. Every row repeats the same box-drawing road characters in one of two block shapes, straight or junction, which alternate. Changing a single tree or building means editing a line full of box-drawing characters, and a slip in one of them or in a row's length goes unnoticed. The layout should only need the scenery that differs. The resulting grid must stay exactly the same, and a malformed entry should fail loudly.

Today the constructor assigns `roadData` a literal array of 48 strings, grouped by a comment into eight blocks of six, each string nine characters long. Every string follows the same pattern: a scenery character, two dashes, three road characters, two dashes and another scenery character. The three middle characters never vary independently. Within a block they follow one of two fixed sequences. In the straight shape, rows one to four are "│ ┊", the fifth is "┘ ┊" and the sixth "┐ ┊". In the junction shape the rows run "│ ┊", "│ └", "│ ┌", "│ ┊", "┘ └", "┐ ┌". Blocks 0, 2, 4 and 6 are straight and blocks 1, 3, 5 and 7 are junctions.

So the real content of this level's grid is twelve characters per block: a left and a right scenery character for each of the six rows. Everything else is repeated skeleton. That makes the table awkward to maintain. To move an "A" or a "T", someone has to find the right cell among lookalike box-drawing glyphs, and nothing checks that a row still has nine characters or that the road columns still join up. A mistake probably only shows when the level is played.

I want the level to state just the scenery, block by block, and let a small private helper rebuild the full rows from it. The helper joins the left character, "--", the skeleton row, "--" and the right character. Even blocks take the straight skeleton and odd blocks the junction skeleton, which matches the alternation in the present table starting from block 0. I keep the two skeletons as private static arrays, one entry per row, beside a block-height constant of 6. That keeps the nine-character shape in one place and not forty-eight.

Sharing the skeleton across level classes would also be possible, since the header already calls this the shared 48-string, eight-block layout. But that would mean reaching into `Level` or a sibling, and I cannot be sure the other levels use the same two shapes in the same order. Keeping the helper private and static in this class leaves the public surface of `Level_1_8` untouched, and `roadData` ends up holding the same array it holds today. Whatever reads `roadData` later gets identical strings and needs no change.

The rebuilt table has to match the current one exactly, so I derive each scenery pair directly from the first and last characters of the existing strings. Block 0 gives "--", "-T", "AA", "T-", "AA", "--". Block 1 gives "TT", "AT", "--", "T-", "AT", "--". Block 7 gives "AA", "TT", "--", "TT", "-A", "--". Take block 1, row 1: the pair "AT" with the junction row "│ └" yields "A--│ └--T", which is exactly the second string of that block now. Block 0, row 4: "AA" with the straight row "┘ ┊" yields "A--┘ ┊--A", again identical to today's string.

The helper validates as it goes. If a block does not have exactly six entries, or a scenery entry is not exactly two characters, it throws an `IllegalArgumentException` naming the block, and for a bad scenery entry also the row. Today a five-row block or an eight-character string would simply be stored. Now such a mistake stops construction of the level with a clear message. For the data in this class the checks never fire, so the level still builds with the same 48 rows. The output length follows from the input: eight blocks of six give 48 entries, matching the comment.

Building each row with `sides.charAt(0) + "--" + ...` is safe in Java because the right operand is a `String`. The `char` is appended as a character and is not added numerically. The box-drawing characters sit only in string literals, just as they do now, so the source encoding needs nothing new.

Two comments need updating. The one above `roadData` still says there are 48 strings in eight blocks of six, and that remains true of the result. It should also explain that the rows below list only scenery pairs and that blocks alternate starting with straight. The class header should mention that the grid is expanded from per-block scenery, so the description stays accurate. The objectives, goals, avoidable and target buildings, sidewalk type and `getObjectsSpawnRate` are unrelated and stay as they are.

A test should build the level and compare `roadData` element by element against the current 48 literal strings, which pins down that the rewrite changes nothing observable. It should also check that every row is nine characters with dashes at positions 1, 2, 6 and 7. Finally, it should call the helper with a block of five rows, and separately with a one-character scenery entry, and expect the exception in both cases.

@@ -2,7 +2,8 @@
  * Configures a level with a gold time of 55, a points goal of 1400 and a starting speed index of
  * 6, which is the highest value set among these levels. The three avoidable pairs all share the
  * first value 8. Objectives are appended in a fixed order, and here the life-time objective comes
- * second, right after points. The road grid uses the shared 48-string, eight-block layout, and
+ * second, right after points. The road grid uses the shared 48-string, eight-block layout, expanded
+ * from per-block scenery pairs onto alternating straight and junction road skeletons, and
  * getObjectsSpawnRate returns 1.
  */
 package com.torvavik.wrckb.levels;
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 class Level_1_8 extends Level {
+
+    // Road columns (characters 3 to 5) of the two block shapes used here, one entry per row.
+    private static final String[] STRAIGHT_BLOCK = { "│ ┊", "│ ┊", "│ ┊", "│ ┊", "┘ ┊", "┐ ┊" };
+    private static final String[] JUNCTION_BLOCK = { "│ ┊", "│ └", "│ ┌", "│ ┊", "┘ └", "┐ ┌" };
+    private static final int ROWS_PER_BLOCK = 6;
 
     public Level_1_8(Levels levels) {
 
@@ -41,36 +47,46 @@
         // passed through unchanged.
         objectives.add(new ObjectiveDestroyXofBuildingYByColor(Constants.BUILDING_COLOR_BLUE, 6, 5));
 
-        // There are 48 strings in eight blocks of six, each nine characters long.
-        roadData = new String[] {			
-            "---│ ┊---",  "---│ ┊--T",  "A--│ ┊--A",  "T--│ ┊---",  "A--┘ ┊--A",  
-            "---┐ ┊---",
-
-            "T--│ ┊--T",  "A--│ └--T",  "---│ ┌---",  "T--│ ┊---",  "A--┘ └--T",  
-            "---┐ ┌---",
-
-            "---│ ┊---",  "A--│ ┊--A",  "A--│ ┊--T",  "A--│ ┊--T",  "---┘ ┊--T",  
-            "---┐ ┊---",
-
-            "A--│ ┊--A",  "T--│ └--T",  "---│ ┌---",  "A--│ ┊--T",  "T--┘ └--A",  
-            "---┐ ┌---",
-
-            "---│ ┊---",  "---│ ┊--A",  "A--│ ┊---",  "T--│ ┊--T",  "---┘ ┊--T",  
-            "---┐ ┊---",
-
-            "T--│ ┊--A",  "T--│ └--T",  "---│ ┌---",  "A--│ ┊--T",  "A--┘ └--A",  
-            "---┐ ┌---",
-
-            "---│ ┊---",  "---│ ┊--T",  "T--│ ┊--A",  "T--│ ┊--T",  "---┘ ┊--T",  
-            "---┐ ┊---",
-
-            "A--│ ┊--A",  "T--│ └--T",  "---│ ┌---",  "T--│ ┊--T",  "---┘ └--A",  
-            "---┐ ┌---"	
-        };
+        // There are 48 strings in eight blocks of six, each nine characters long. Blocks alternate
+        // between straight and junction, starting with straight, so each row below only gives the
+        // left and right scenery characters of that block's six rows.
+        roadData = buildRoadData(new String[][] {
+            { "--", "-T", "AA", "T-", "AA", "--" },
+            { "TT", "AT", "--", "T-", "AT", "--" },
+            { "--", "AA", "AT", "AT", "-T", "--" },
+            { "AA", "TT", "--", "AT", "TA", "--" },
+            { "--", "-A", "A-", "TT", "-T", "--" },
+            { "TA", "TT", "--", "AT", "AA", "--" },
+            { "--", "-T", "TA", "TT", "-T", "--" },
+            { "AA", "TT", "--", "TT", "-A", "--" }
+        });
     }
 
     @Override
     public int getObjectsSpawnRate() {
         return 1;
     }
+
+    // Expands per-block scenery pairs into full nine-character road rows. Even blocks use the
+    // straight skeleton and odd blocks the junction skeleton.
+    private static String[] buildRoadData(String[][] scenery) {
+        String[] rows = new String[scenery.length * ROWS_PER_BLOCK];
+        for (int block = 0; block < scenery.length; block++) {
+            if (scenery[block].length != ROWS_PER_BLOCK) {
+                throw new IllegalArgumentException("Block " + block + " has " + scenery[block].length
+                        + " rows, expected " + ROWS_PER_BLOCK);
+            }
+            String[] skeleton = (block % 2 == 0) ? STRAIGHT_BLOCK : JUNCTION_BLOCK;
+            for (int row = 0; row < ROWS_PER_BLOCK; row++) {
+                String sides = scenery[block][row];
+                if (sides.length() != 2) {
+                    throw new IllegalArgumentException("Block " + block + ", row " + row
+                            + " needs exactly two scenery characters");
+                }
+                rows[block * ROWS_PER_BLOCK + row] =
+                        sides.charAt(0) + "--" + skeleton[row] + "--" + sides.charAt(1);
+            }
+        }
+        return rows;
+    }
 }
